A screen can ask for light status bar controls, but it has no equivalent for the navigation bar. When it draws dark content behind the transparent navigation bar under a light theme, the buttons come out dark on dark and are hard to see. Let a screen request light navigation bar controls, independently of the status bar request. The request should count only while the app's bottom bar is hidden, because otherwise the buttons sit over that bar. It should be off by default, and without it both bars must look exactly as they do today.

The handler chooses an appearance for each system bar by combining flows. The status bar has an escape hatch: when forceLightControlsOnStatusBar is true, the combined flow emits false for the light status bar appearance, whatever the theme says. The navigation bar has nothing similar. Its value depends only on the overlay state, the API level and the theme, so a screen that knows its own background is dark cannot influence the buttons.

The gap matters because of the window colour. From API 27 on, the navigation bar is transparent and the content shows through, so the buttons must contrast with whatever the screen draws there. The theme is only a guess at that background. With a light theme, isLightNavigationBarAppearance normally gives true, which means dark buttons, and a screen with dark content at the bottom then gets dark buttons on a dark surface. The one case that is handled today is a full overlay with non-audio content whose animationProgress is below 0.3.

I could let forceLightControlsOnStatusBar cover both bars, since it is already in the combine call. That would change the navigation buttons for every screen that sets it today, and a screen with a dark header and a light lower half would become wrong at the bottom. The two bars sit over different parts of the screen, so the two requests have to be independent. A second MutableStateFlow<Boolean>, forceLightControlsOnNavigationBar, follows the existing pattern and starts as false.

There is one real difference between the bars. When the app's bottom bar is shown, it is probably the surface behind the navigation buttons, not the content of the screen. Forcing light buttons there would put them on a bar that most likely follows the theme, and that would create the very problem this option is meant to solve. The handler already holds isBottomBarShownFlow, so I can honour the request only while that flow is false. I prefer this to asking each screen to watch the bottom bar itself, because every one of them would need the same condition.

This makes the combine call take four flows instead of two, and the library has a typed overload for four. Both additional inputs are state flows, which always hold a value, so neither delays the first emission; that still waits only for the overlay state. A change in the flag or in the bottom bar visibility recomputes the result without waiting for a player event or an insets pass. The existing deduplication of the pair means that a recomputation with the same outcome does not reach the insets controller.

The navigation bar expression is already hard to read, with a negated conjunction joined to a nullable comparison against true. Adding two more operands inline would make it worse, so I move the decision into a private function, shouldUseLightNavigationBar. It returns false early when the API level is below 27, returns false when the request applies, and then evaluates the overlay rule. The current condition is false exactly when the overlay is full, the content is not audio, and the animationProgress of a Shown state is below 0.3. I express that directly as a value named isVideoBehindBar and negate it, which is the same rule by De Morgan.

The null cases need care in that rewrite. Today a minimizableState that is not Shown makes the safe call yield null, and null is not equal to true, so light appearance stays allowed. In the new function animationProgress is null in that case, the explicit null check makes isVideoBehindBar false, and the theme decides again. Missing playerContent counts as non-audio in both forms. The comparison stays strict, so a progress of exactly 0.3f still defers to the theme.

Take API 34 with a light theme, no full overlay, a hidden bottom bar and a screen that wants light buttons. Under the present lines the overlay condition is true, the API check passes and the theme gives true, so isLightNavigationBar is true and the buttons are dark. With the new flag set to true, the function returns false and the buttons are light. If the bottom bar then appears, isBottomBarShown becomes true, the request is skipped and the theme gives true again.

As a second example, take a full overlay with video content in a Shown state at progress 0.2, with the new flag left at false. The present condition is false, so the result is false. The new function computes isVideoBehindBar as true and also returns false. At progress 0.5 both versions fall through to the theme. The status bar expression is not involved in any of this, and it keeps reading its own flag.

Below API 27 the request has nothing to do. The window gets the dark_surface colour there and the light appearance is always false, so the buttons are already light. I state this in the documentation of the flag so that nobody adds a version check around it. The documentation also has to say that the flag is ignored while the bottom bar is shown, because its sibling for the status bar has no such condition, and that a screen must set it back to false when it goes away.

Compatibility is simple. MainActivity constructs the handler and keeps it in a lateinit property, and the constructor parameters do not change, so that code compiles as before. With the new flag at its default of false, the bottom bar visibility cannot alter the result, because it is read only together with the flag. The header comment mentions a single force flag, so it has to describe one per bar.

Tests should pin down the four combinations of the flag and the bottom bar visibility on API 27 or later with a light theme: only a set flag with a hidden bottom bar gives false. They should also check that setting either force flag leaves the other bar's value alone. For the rewritten rule, the useful cases are video at progress 0.2, 0.3 and 0.5, audio at 0.2, and a state that is not Shown, all with the flag off.

@@ -1,9 +1,9 @@
 /*
  * Keeps the system bars in step with window insets and the player overlay. An insets listener on
  * the root view publishes the bar heights into two state flows and resets the navigation bar
- * colour. A coroutine bound to the STARTED lifecycle combines the overlay state with the force
- * flag to choose light or non-light bar appearance. The resulting pair is deduplicated before it
- * reaches the activity's insets controller.
+ * colour. A coroutine bound to the STARTED lifecycle combines the overlay state, the bottom bar
+ * visibility and one force flag per bar to choose light or non-light bar appearance. The
+ * resulting pair is deduplicated before it reaches the activity's insets controller.
  */
 package com.talnemex.smartphone.screens.main
 
@@ -45,6 +45,17 @@
     val forceLightControlsOnStatusBar: MutableStateFlow<Boolean> = stateFlow(false)
 
     /**
+     * When true, the combined flow emits false for the light navigation bar appearance, so the
+     * navigation buttons are light whatever the theme. It is meant for screens that draw dark
+     * content behind the navigation bar; they set it back to false when they go away.
+     *
+     * The flag is ignored while [isBottomBarShownFlow] is true, because the buttons then sit over
+     * the bottom bar and not over the screen's content. Below API 27 the appearance is never
+     * light, so the flag changes nothing there.
+     */
+    val forceLightControlsOnNavigationBar: MutableStateFlow<Boolean> = stateFlow(false)
+
+    /**
      * Pixel heights from the system-bar insets; both stay 0 until the first insets dispatch.
      */
     val statusBarHeightPx: MutableStateFlow<Int> = stateFlow(0)
@@ -74,8 +85,10 @@
                 activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     combine(
                         overlayPlayerStateFlow,
-                        forceLightControlsOnStatusBar
-                    ) { state, forceLightControlsOnStatusBar ->
+                        forceLightControlsOnStatusBar,
+                        isBottomBarShownFlow,
+                        forceLightControlsOnNavigationBar
+                    ) { state, forceLightControlsOnStatusBar, isBottomBarShown, forceLightControlsOnNavigationBar ->
                         val shouldDisplayLightStatusBarAppearance =
                             (state.playerContent?.contentIdentity?.isAudio()
                                 ?: false) || state.minimizableState !is MinimizableState.Shown.Expanded
@@ -89,20 +102,12 @@
                                 && isLightStatusBarAppearance(activity)
 
 
-                        //Light navigation bar can be displayed only for SDK_INT >= 27
-                        val shouldDisplayLightNavigationBarAppearance =
-                            (state.isFullOverlay && !(state.playerContent?.contentIdentity?.isAudio()
-                                ?: false)).not() || (state.minimizableState as? MinimizableState.Shown)
-                                ?.animationProgress?.let { it < 0.3f } != true
-
-
-                        // The condition above is false only for a full overlay with non-audio
-                        // content whose Shown state has animationProgress below 0.3. So progress
-                        // 0.2 turns light appearance off, and 0.5 defers to the theme.
-                        val isLightNavigationBar =
-                            shouldDisplayLightNavigationBarAppearance && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && isLightNavigationBarAppearance(
-                                activity
-                            )
+                        val isLightNavigationBar = shouldUseLightNavigationBar(
+                            activity,
+                            state,
+                            isBottomBarShown,
+                            forceLightControlsOnNavigationBar
+                        )
 
                         // Pairing the two booleans lets distinctUntilChanged skip a controller
                         // call unless either value changes.
@@ -123,6 +128,36 @@
         return activity.theme.getValueFromAttr(android.R.attr.windowLightStatusBar) { it.getBoolean(0, defaultValue) }
     }
 
+    /**
+     * Light appearance means dark buttons. The theme decides only when nothing below rules the
+     * light appearance out.
+     */
+    private fun shouldUseLightNavigationBar(
+        activity: MainActivity,
+        state: PlayerOverlayState,
+        isBottomBarShown: Boolean,
+        forceLightControlsOnNavigationBar: Boolean
+    ): Boolean {
+        //Light navigation bar can be displayed only for SDK_INT >= 27
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return false
+
+        // With the bottom bar shown, the screen's content is not what the buttons sit on.
+        if (forceLightControlsOnNavigationBar && !isBottomBarShown) return false
+
+        val isAudio = state.playerContent?.contentIdentity?.isAudio() ?: false
+        val animationProgress = (state.minimizableState as? MinimizableState.Shown)?.animationProgress
+
+        // True only for a full overlay with non-audio content whose Shown state has
+        // animationProgress below 0.3. So progress 0.2 turns light appearance off, and 0.5
+        // defers to the theme.
+        val isVideoBehindBar = state.isFullOverlay
+                && !isAudio
+                && animationProgress != null
+                && animationProgress < 0.3f
+
+        return !isVideoBehindBar && isLightNavigationBarAppearance(activity)
+    }
+
     private fun isLightNavigationBarAppearance(activity: MainActivity): Boolean {
         val defaultValue = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES
         // Same fallback as the status bar, read from windowLightNavigationBar.
@@ -132,7 +167,8 @@
 
     private fun onBottomBarVisibilityOrInsetsChanged(activity: MainActivity) {
         // Below API 27 a light navigation bar cannot be shown, so the bar gets the dark_surface
-        // colour. From API 27 on it is transparent and the content shows through.
+        // colour. From API 27 on it is transparent and the content shows through, so a screen with
+        // dark content there can set forceLightControlsOnNavigationBar.
         activity.window.navigationBarColor = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             activity.color(R.color.dark_surface)
         } else {
